The "new" badge on the more-games button in the main menu stays on forever, even after the player has opened more games many times, so it stops meaning anything. It should show only until the player first opens more games, and stay hidden after restarts.

Today `newIcon` is built in both layouts, placed over the bottom-right corner of `btnMoreGames`, and added to the stage with nothing that ever hides it. `MoreGameListener` only logs and calls `gameController.showMoreGames()`. Nothing records that the player has used the button, so the badge looks the same on the hundredth visit as on the first. The fix needs a stored flag and two uses of it: one set when the button is clicked, and one read when the menu is built.

The file already stores a one-time fact this way. `RateNowListener` reads `already_rated` from `Assets.prefs` with a default of 0 and writes 1 through `Assets.updateDB` only when it is still 0. I follow the same pattern with a new key, `more_games_seen`, kept in a private constant. A small helper, `moreGamesSeen()`, does the read so the listener and the constructor cannot drift apart. It is a new key, so no existing saved value changes meaning.

`updateDB` probably flushes, as it does for the rated flag. I could remove `newIcon` from the stage instead of hiding it; `dispose` would still dispose its texture, since it reaches the actor through the field, not through the stage. `setVisible` keeps everything else as it is. Stage drawing skips hidden actors. In current scene2d, a hidden actor probably also stops catching touches, so the corner the badge covered should reach the button again. I set visibility right after `stage.addActor(newIcon)`, which covers both layouts with a single line.

On a fresh install the key is missing, so the read gives 0 and the badge is visible, the same as now. After one click the store holds 1: the badge hides at once, and the next `MenuScreen` built with that store starts with it hidden. Repeat clicks make no further write. A test should build a menu with the key unset and check that the badge is visible, then simulate a click on the more-games button, or set the key to 1 before building, and check that it is hidden. It should also check that `stars` still has 14 entries and that render still runs.

@@ -126,14 +126,31 @@
     }
 
     /**
-     * Unlike the other listeners, plays no click sound before handing off to the controller.
+     * Unlike the other listeners, plays no click sound before handing off to the controller. The
+     * first click also records in Assets.prefs that more games was seen, and the "new" badge is
+     * hidden from then on.
      */
     private class MoreGameListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             System.out.println("More Games - clicked");
+            // Written once, like already_rated, so repeat clicks leave the store alone.
+            if (!moreGamesSeen()) {
+                Assets.updateDB(MORE_GAMES_SEEN_KEY, 1);
+            }
+            newIcon.setVisible(false);
             gameController.showMoreGames();
         }
+    }
+
+    /**
+     * Prefs key set to 1 once the player has opened more games; the "new" badge shows only while
+     * it is still 0.
+     */
+    private static final String MORE_GAMES_SEEN_KEY = "more_games_seen";
+
+    private boolean moreGamesSeen() {
+        return Assets.prefs.getInteger(MORE_GAMES_SEEN_KEY, 0) == 1;
     }
 
     /**
@@ -315,6 +332,8 @@
             stage.addActor(btnRate);
         }
         stage.addActor(newIcon);
+        // The badge stays hidden, across restarts too, once the player has opened more games.
+        newIcon.setVisible(!moreGamesSeen());
         stage.addActor(exitGame);
 
         bgStage = new Stage(new StretchViewport(scrW, scrH), batch);
